Favorite-list cards show only how many of a list's channels are unlocked. A card reading "2" cannot tell the user whether the list holds two channels or five with three locked, and a list where every channel is locked reads "0", just like an empty list. Screens that build favorite cards should be able to ask for the total alongside the unlocked count, shown as "2/3". Cards built the current way must keep exactly today's subtitle, and a list with no channel entry must still show "…".

The kind 1 branch of invoke builds a favorite-list card. It looks up the list's channels in liveState.favoriteChannels by the list id. When there is no entry, the subtitle is "\u2026". When there is one, the code walks the channels and counts those that liveState.isChannelLocked does not report as locked. It stops with an ArithmeticException if the counter wraps past Integer.MAX_VALUE. The subtitle is String.valueOf(count), with a fallback to "\u2026" if that string were null, which String.valueOf on an int never returns.

The gap is in what the number can tell the user. The count covers unlocked channels only, so locked channels disappear from the card. Take a list of three channels with one locked: the card reads "2". A list of exactly two unlocked channels also reads "2". A list whose channels are all locked reads "0", the same as a list with nothing in it. The data that would tell these cases apart is already in hand, because channels is the full list being iterated. The card simply never shows its size.

What I want is an opt-in choice. A caller can ask for the subtitle to show the unlocked count followed by the total, as in "2/3". Nothing already constructed changes. It has to be opt-in because the current look is presumably what existing screens expect. A card that suddenly grew a slash would be a visible change nobody asked for.

The lambda is set up through two constructors. The general one takes items, state, onSelect and a kind byte. The other always builds the pick-row variant, because it sets kind to 2. The natural place for the option is one more final field set at construction, like kind itself. I add a boolean showTotal and a five-argument constructor that takes it after kind. The existing four-argument constructor keeps its exact signature and delegates with false, so every current caller still compiles and gets the same subtitle. The pick-row constructor also assigns false, since a final field must be set on every path. The option means nothing for kind 0 or the default branch, and the field's documentation says so.

I considered carrying the flag through the state object instead, since state already holds a different type per kind. For kind 1 that object is the LiveUiState, which belongs to the rest of the program and is shared. A display choice for one card layout does not belong there. Putting it on the lambda keeps it local to this row renderer.

I also considered handing the total to StatusCard as a separate argument. Its signature is fixed elsewhere, though, and the subtitle string is the one slot this branch already fills with the count. Formatting the combined text here keeps the change inside this file.

The counting block inside invoke is already long, and the new formatting would make it longer. So I move the subtitle building into a small static method, favoriteSubtitle, which takes the channel list, the live state and the flag. Its rules are the same as today: a null list gives "\u2026", an empty list counts 0, and every non-locked channel increments the counter under the same overflow check with the same exception message. I keep the defensive null check after String.valueOf so the fallback stays exactly as written. Only after that does the flag come into play: when set, the method appends a slash and channels.size().

A side benefit is that the formatting becomes a plain function of its inputs. It can be exercised without a composer, which the rest of invoke would need.

Inside invoke, the kind 1 branch shrinks to the lookup and one call. I rewrite the comment above the lookup so it still states the "\u2026" case and now mentions the total. The class header and the field documentation also need updating. The header describes the favorite cards as counting unlocked channels and says nothing about a choice, which would become incomplete.

Here are some examples. Take three channels with one locked. Today the subtitle is "2". With the new code and the flag off it is still "2", and with the flag on it is "2/3". Take a list with an entry but no channels. Today it shows "0". With the flag off it still shows "0", and with the flag on it shows "0/0". Take a list id with no entry in favoriteChannels. It shows "\u2026" in every case, because the null check comes before any formatting. That way a missing entry is not confused with an empty list.

I decided to append the total even when nothing is locked, so a fully unlocked list of three reads "3/3". A column of cards then has one consistent shape once the caller opts in. Hiding the total only when the numbers match would make some cards look different without explaining why.

The skip logic does not interact with the new field. The dirty flags fold in changes to the scope and the index, and decide whether the row body runs. showTotal is fixed for the lifetime of the lambda instance, like items and onSelect. A caller that wants to switch the display would build a new lambda, which is how the kind byte works today too. The remembered click action is keyed on onSelect and the list, and the subtitle plays no part in it, so remembering behaves as before.

The channel row and pick row branches do not read the field, so they are unaffected. The shared trailing slot in Dispatch.trailingSlot is also untouched.

A test should pin down several things through favoriteSubtitle. A null list yields "\u2026" whether the flag is on or off. Three channels with one locked yield "2" when off and "2/3" when on. An empty list yields "0" and "0/0". A list where every channel is locked yields "0/3" when on. That last case is the one where the current subtitle is most misleading. A construction-level check should confirm that the four-argument constructor and the pick-row constructor both leave the flag false, so existing cards render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list for the item at the given index, with three row layouts chosen by
- * kind: channel rows with an optional badge, favorite-list cards that count unlocked channels, and
- * pick rows for a source and group with a selection mark. Every branch follows the same steps. It
+ * kind: channel rows with an optional badge, favorite-list cards that count unlocked channels
+ * (optionally followed by the list's total, as in "2/3"), and pick rows for a source and group
+ * with a selection mark. Every branch follows the same steps. It
  * folds scope and index changes into dirty flags and skips the row when the composer allows it.
  * Otherwise it opens a replace group, remembers a click action keyed on the callback and the item,
  * draws the component and closes the group. The shared state field is read as a different type in
@@ -26,12 +27,18 @@
      * branch.
      */
     public final Object state;
+    /**
+     * For kind 1 only: when true, a favorite-list card's subtitle shows the unlocked count followed
+     * by the total number of channels in the list, as in "2/3". Other kinds ignore it.
+     */
+    public final boolean showTotal;
 
     /**
      * Always builds the pick-row variant, because kind 2 falls through to the default branch.
      */
     public ChannelListLambda(ResponseMapper onSelect, MutableValue selectedState, List items) {
         kind = 2;
+        showTotal = false;
         this.items = items;
         this.onSelect = onSelect;
         this.state = selectedState;
@@ -148,32 +155,9 @@
                         }
                         Action action = (Action) remembered;
                         // Looks up this list's channels by id; when there is no entry the subtitle
-                        // shows "…".
+                        // shows "…". With showTotal the unlocked count is followed by the total.
                         List channels = (List) liveState.favoriteChannels.get(listId);
-                        String subtitle;
-                        if (channels != null) {
-                            int count;
-                            // Counts only the channels that the live state does not report as
-                            // locked, so three channels with one locked give the subtitle "2". The
-                            // counter check throws rather than wrapping past Integer.MAX_VALUE.
-                            if (channels.isEmpty()) {
-                                count = 0;
-                            } else {
-                                Iterator iterator = channels.iterator();
-                                count = 0;
-                                while (iterator.hasNext()) {
-                                    if (!liveState.isChannelLocked((ChannelInfo) iterator.next()) && ++count < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
-                            subtitle = String.valueOf(count);
-                            if (subtitle == null) {
-                                subtitle = "\u2026";
-                            }
-                        } else {
-                            subtitle = "\u2026";
-                        }
+                        String subtitle = favoriteSubtitle(channels, liveState, showTotal);
                         // The trailing slot is built once and kept in a static field, so every
                         // favorite card shares that instance after the first composition.
                         SlotContent trailing = Dispatch.trailingSlot;
@@ -245,12 +229,54 @@
     }
 
     /**
-     * Accepts any kind; the kind byte decides the branch in invoke.
+     * Builds the subtitle of a favorite-list card. A missing channel list gives "…". Otherwise
+     * only the channels that the live state does not report as locked are counted, so three
+     * channels with one locked give "2", or "2/3" when showTotal is set. The counter check throws
+     * rather than wrapping past Integer.MAX_VALUE.
+     */
+    static String favoriteSubtitle(List channels, LiveUiState liveState, boolean showTotal) {
+        if (channels == null) {
+            return "\u2026";
+        }
+        int count;
+        if (channels.isEmpty()) {
+            count = 0;
+        } else {
+            Iterator iterator = channels.iterator();
+            count = 0;
+            while (iterator.hasNext()) {
+                if (!liveState.isChannelLocked((ChannelInfo) iterator.next()) && ++count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        String subtitle = String.valueOf(count);
+        if (subtitle == null) {
+            return "\u2026";
+        }
+        if (showTotal) {
+            subtitle = subtitle + "/" + channels.size();
+        }
+        return subtitle;
+    }
+
+    /**
+     * Accepts any kind; the kind byte decides the branch in invoke. Favorite cards built this way
+     * show the unlocked count only.
      */
     public ChannelListLambda(List items, Object state, ResponseMapper onSelect, byte kind) {
+        this(items, state, onSelect, kind, false);
+    }
+
+    /**
+     * Accepts any kind like the four-argument constructor; showTotal only affects kind 1, where it
+     * adds the list's total channel count to each favorite card's subtitle.
+     */
+    public ChannelListLambda(List items, Object state, ResponseMapper onSelect, byte kind, boolean showTotal) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.onSelect = onSelect;
+        this.showTotal = showTotal;
     }
 }
